In the store share dialog, the poster skin menu and the poster pages can disagree. Pages exist only for skins of poster type 5 or 6, but the menu offers every skin the server returns, so an entry can have no page and later entries no longer line up with theirs. If the mall skins yield no pages, the pages come from the default tier while the menu still lists the mall skins. The menu should offer exactly the skins that have a page, in page order and from the same tier, following the default tier, label included, when the mall tier has none.

The poster setup in initViewModel walks three lists of skins, one each for the store, the mall and the system defaults. Each walk makes a ShareShopPoster1VM for posterType 5 and a ShareShopPoster2VM for posterType 6, and silently passes over anything else. That skipping is sensible: there is no poster view model for another type, so there is nothing to put in the pager.

The menu does not apply the same rule. parseSkinInfo takes the raw list, calls setMenuData for every bean in it, and hands over the raw index along with a flag that is true for the last raw element. Nothing there looks at posterType. So one list decides the pages and a different, possibly longer one decides the menu, and they agree only as long as the server sends nothing but 5 and 6.

Take store skins with types 5, 7 and 6. Today the store walk puts two posters in shopPosterList, at page indexes 0 and 1. parseSkinInfo makes three menu entries with indexes 0, 1 and 2, and only index 2 is flagged as last. The entry for type 7 sits at index 1, which is really the page of the type 6 skin, and the entry for the type 6 skin points at index 2, where no page exists. The menu positions are probably turned into page indexes by a fixed offset, so every entry after an unsupported skin is off by one.

With the rule applied before indexing, the same input gives two menu entries, for types 5 and 6, at indexes 0 and 1, with the last flag on index 1. The pages are the same two as before. That is the whole of the first fix: the menu index becomes the page index by construction.

There is a second way the two drift apart, in menuDeal. It decides whether the mall has skins by asking whether the raw shopSharePoster list is non-empty. The pages are chosen differently: the system posters are used when mallPosterList is empty, and that list only holds posters that were actually built. A mall list made up entirely of unsupported types therefore counts as present for the menu and absent for the pages.

Concretely, suppose there are no store skins, the mall has one skin of type 7 and the system tier has types 5 and 6. Today mallPosterList stays empty, the system tier is built, and posterList receives two system posters. hasShopSkin is still true, so the menu is taken from the mall list and shows one entry for a skin that has no page, beside two pages that have no entry. When hasShopSkin is read from mallPosterList instead, it is false for this input, the menu follows the system tier, and it offers two entries for the two pages.

I could fix the first problem by skipping unsupported beans inside the loop of parseSkinInfo. That is not enough. The indexes would keep their gaps, so the type 6 skin in the first example would still carry index 2, and if the skipped bean were the last one, no entry would carry the last flag at all. The list has to be narrowed before it is numbered, which is why I want a function that returns the usable skins in their original order and lets both sides count over that.

Another option is to give the pager a placeholder page for unknown types so that the raw indexes stay right. I reject it because it would show the user a blank poster and let them share it. An unknown type is something this version of the dialog cannot draw, and leaving it out of both places is the honest treatment.

For the pages I also want the rule to live in one place rather than in three copies of the same branches. The three walks differ only in the list they read and the list they add to. So one builder goes over the usable skins, sets qrCode from the poster, parses the skin and passes the result on. The callers keep their own target lists. I hand over one small callback per poster class rather than a single list parameter, because the two classes then keep their concrete types and I do not have to assume anything about the element type of the target lists. It reads slightly repetitive at each call, but it is a good deal shorter than what stands there.

The order of work matters in one respect. menuDeal now depends on mallPosterList as well as on the switch visibility, so it must run after the tiers are built. It already does, since it is called after posterList has been settled. The comment at that call gives only the visibility as the reason, so it should name both, otherwise somebody may later move the call up and quietly bring back the mismatch.

Edge cases come out as follows. A null list gives an empty usable list, so it adds no posters and no menu entries, as today. A list holding only types 5 and 6 gives the same entries, indexes and last flag as now, which is the ordinary case and must not shift. If the mall has only unsupported skins and the system tier is empty, the menu goes from one dead entry to none, and the label probably reads the default text because the default path is taken. When the switch is visible, only the store skins are shown first, so the changed mall decision plays no part there.

One thing still has to be checked: menuDeal probably finishes by applying the skin of the first page, and with no usable skins there would be none to apply. An empty menu can already arise when the server sends no skins at all, so I expect that step to cope, but I want to confirm it. The mall and default labels set while the tiers are being built still hinge on the raw lists, and I leave those conditions alone. In the second example the system tier sets the default label anyway, which is what the pages show.

Any other place that calls parseSkinInfo, such as a tab switch, gets the narrowed list without further work, because the filter sits inside that function and not at its call sites. ShareShopFragment opens the dialog through newInstance with a branch id, and an existing test reads texts from getContentView. Neither the factory nor that accessor needs to change for any of this.

A test should set up dataBean with store types 5, 7 and 6 and check that the menu entries match the posters in number and order, and that the last flag is on the second entry. A second case should use no store skins, mall type 7 and system types 5 and 6, and expect two pages and two system entries. A third with only supported types in the mall tier should pin today's result, so that the shared builder is shown to give each poster its qrCode and to keep the type 5 and type 6 classes apart.

@@ -245,24 +245,9 @@
                     //门店海报
                     poster.branchSharePoster?.let { branchSharePosterEntity ->
                         branchSharePosterEntity.branchShare?.let { branchShareList ->
-                            for (temp in branchShareList) {
-                                if (temp.posterType == 5) {
-                                    ShareShopPoster1VM().let {
-                                        // Every poster, whatever its tier, gets the same qrCodeUrl
-                                        // before its skin is parsed.
-                                        it.qrCode.set(poster.qrCodeUrl)
-                                        it.parseSkinEntity(temp)
-                                        viewModel.shopPosterList.add(it)
-                                    }
-
-                                } else if (temp.posterType == 6) {
-                                    ShareShopPoster2VM().let {
-                                        it.qrCode.set(poster.qrCodeUrl)
-                                        it.parseSkinEntity(temp)
-                                        viewModel.shopPosterList.add(it)
-                                    }
-                                }
-                            }
+                            buildPosters(poster, branchShareList,
+                                { viewModel.shopPosterList.add(it) },
+                                { viewModel.shopPosterList.add(it) })
                         }
                     }
                     // Same tier rule as the cards: store posters are shown first and make the
@@ -277,21 +262,9 @@
                         shopSharePosterEntity.branchShare?.let { branchShare ->
                             if (branchShare.isNotEmpty()) {
                                 viewModel.mallText.set("商场")
-                                for (temp in branchShare) {
-                                    if (temp.posterType == 5) {
-                                        ShareShopPoster1VM().let {
-                                            it.qrCode.set(poster.qrCodeUrl)
-                                            it.parseSkinEntity(temp)
-                                            viewModel.mallPosterList.add(it)
-                                        }
-                                    } else if (temp.posterType == 6) {
-                                        ShareShopPoster2VM().let {
-                                            it.qrCode.set(poster.qrCodeUrl)
-                                            it.parseSkinEntity(temp)
-                                            viewModel.mallPosterList.add(it)
-                                        }
-                                    }
-                                }
+                                buildPosters(poster, branchShare,
+                                    { viewModel.mallPosterList.add(it) },
+                                    { viewModel.mallPosterList.add(it) })
                             }
                         }
                     }
@@ -303,22 +276,9 @@
                             systemSharePosterEntity.branchShare?.let { branchShare ->
                                 if (branchShare.isNotEmpty()) {
                                     viewModel.mallText.set("默认")
-                                    for (bean in branchShare) {
-
-                                        if (bean.posterType == 5) {
-                                            ShareShopPoster1VM().let {
-                                                it.qrCode.set(poster.qrCodeUrl)
-                                                it.parseSkinEntity(bean)
-                                                viewModel.sysPosterList.add(it)
-                                            }
-                                        } else if (bean.posterType == 6) {
-                                            ShareShopPoster2VM().let {
-                                                it.qrCode.set(poster.qrCodeUrl)
-                                                it.parseSkinEntity(bean)
-                                                viewModel.sysPosterList.add(it)
-                                            }
-                                        }
-                                    }
+                                    buildPosters(poster, branchShare,
+                                        { viewModel.sysPosterList.add(it) },
+                                        { viewModel.sysPosterList.add(it) })
                                 }
                             }
 
@@ -335,7 +295,7 @@
                         }
                     }
                     // Builds the skin menu only after posterList is final, because menuDeal reads
-                    // the switch visibility set above.
+                    // the switch visibility and the mallPosterList set above.
                     menuDeal(poster)
                 }
             }
@@ -345,21 +305,34 @@
     }
 
     /**
-     * Calls setMenuData once per entry, passing the index and a last-item flag. With 3 entries the
-     * indexes are 0, 1 and 2, and the flag is true only for 2. A null list adds nothing.
+     * Calls setMenuData once per skin that has a poster page, passing its page index and a
+     * last-item flag. With types 5, 7 and 6 the indexes are 0 and 1, and the flag is true only
+     * for 1. A null list adds nothing.
      */
     private fun parseSkinInfo(branchShareList: List<ShareInfoBean.DataBean.SharePosterEntity>?) {
-        branchShareList?.forEachIndexed { index, bean ->
+        val skinList = posterSkins(branchShareList)
+        skinList.forEachIndexed { index, bean ->
             setMenuData(
                 viewModel, bean, index,
-                index == branchShareList.size - 1
+                index == skinList.size - 1
             )
         }
     }
 
+    /**
+     * Returns the skins that have a poster page, in their original order. Only posterType 5 and 6
+     * have one. The pages and the menu both count over this list, so their indexes agree.
+     */
+    private fun posterSkins(
+        skinList: List<ShareInfoBean.DataBean.SharePosterEntity>?
+    ): List<ShareInfoBean.DataBean.SharePosterEntity> {
+        return skinList?.filter { it.posterType == 5 || it.posterType == 6 } ?: emptyList()
+    }
+
     private fun menuDeal(poster: ShareInfoBean.DataBean.Poster?) {
-        // Whether the mall tier exists is judged from the raw data, not from the view model lists.
-        val hasShopSkin = poster?.shopSharePoster?.branchShare?.isNotEmpty() ?: false
+        // The mall tier counts only when it produced posters. The pages are chosen by the same
+        // test, so the menu and the pages come from the same tier.
+        val hasShopSkin = viewModel.mallPosterList.isNotEmpty()
         //切换菜单可见时只显示门店皮肤，否则显示商场或默认皮肤
         if (viewModel.menuChangeWayVisible.get() == View.VISIBLE) {
             // With the switch visible, the menu lists the store skins and menuNum is 2. Otherwise
@@ -381,6 +354,34 @@
         }
         // Called with page index 0, the first page, once the menu entries exist.
         cloneSkin(viewModel, viewModel, 0)
+    }
+
+    /**
+     * Builds one poster per skin returned by posterSkins and passes it to the callback for its
+     * class: addPoster1 for posterType 5, addPoster2 for posterType 6.
+     */
+    private fun buildPosters(
+        poster: ShareInfoBean.DataBean.Poster,
+        skinList: List<ShareInfoBean.DataBean.SharePosterEntity>?,
+        addPoster1: (ShareShopPoster1VM) -> Unit,
+        addPoster2: (ShareShopPoster2VM) -> Unit
+    ) {
+        for (skin in posterSkins(skinList)) {
+            // Every poster, whatever its tier, gets the same qrCodeUrl before its skin is parsed.
+            if (skin.posterType == 5) {
+                ShareShopPoster1VM().let {
+                    it.qrCode.set(poster.qrCodeUrl)
+                    it.parseSkinEntity(skin)
+                    addPoster1(it)
+                }
+            } else {
+                ShareShopPoster2VM().let {
+                    it.qrCode.set(poster.qrCodeUrl)
+                    it.parseSkinEntity(skin)
+                    addPoster2(it)
+                }
+            }
+        }
     }
 
     override fun configParentBinding(binding: ShareManagerBaseDialogBinding) {
